Every request this task sends gets fixed 30-second connection and read timeouts. Callers cannot change them. A background request made with no progress dialog may need to give up sooner, and a slow upload may need longer. Today the only way to get either is to edit the shared code, which changes every request in the app.

Callers should be able to set the connection and read timeouts for a single request before it runs. Requests that set nothing must keep exactly the current 30-second behaviour. Negative values should be refused straight away rather than reaching the HTTP client.

Each run of `makeServiceCall` builds a new `DefaultHttpClient` from `getHttpParams()`. That method declares two local ints, `SOCKET_TIMEOUT` and `CONN_TIMEOUT`, both 30000. It passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Because they are locals inside a private method, no caller can affect them.

The class already has a clear way for callers to tune one execution: `setJSONObject` and `setRequestType` are called on the instance before `execute`. Timeouts belong with those settings. They describe this one request, and the client is already created fresh for every call, so per-instance values fit naturally.

I'll add two instance fields, `connectionTimeout` and `socketTimeout`, both initialised from a new private constant `DEFAULT_TIMEOUT` of 30000. I'll also add a public `setTimeouts(int, int)` next to `setRequestType`, and `getHttpParams()` will read the fields instead of the locals.

I considered two other shapes. One is a constructor parameter, but that would mean a new constructor overload. Every existing caller uses the three-argument form, and a setter matches the style the class already uses. The other is a static setting on the class. That would bring back the very problem I'm fixing, because one caller's choice would leak into every other request. The setter is the smaller and more local change.

For validation, I'll reject negative values with an `IllegalArgumentException` inside the setter. Failing there puts the error at the caller's line rather than deep inside `doInBackground`, where an unchecked exception would crash the background thread. Zero I'll allow, because the HTTP core library reads a zero timeout as "wait indefinitely". That is a legitimate choice for a caller that knows it needs one. The Javadoc will say both things: zero disables a timeout and negatives are refused.

Thread visibility is fine without extra work. The fields are written on the calling thread before `execute`, and `AsyncTask` hands work to its background thread with a happens-before edge. I'll still write in the Javadoc that the setter must be called before `execute`, the same rule the request type already follows. Calling it afterwards has no defined effect on a request that may already have started.

A few comments have to follow the change. The class header comment lists what the caller sets before `execute`, so it should mention the optional timeouts. The comment in `getHttpParams()` says both values time out after 30 seconds. That stays true only when `setTimeouts` was never called, so I'll reword it to say so.

Nothing else in `makeServiceCall` changes. The response handling, the `Content-Type` check, the cookie headers and the connection shutdown are all untouched. The callback interface is untouched too, so every activity implementing `OnAsyncRequestComplete` keeps compiling.

Existing callers, such as the one in `NameKeycoCard` with `showProgressDialog` set to false, never call the new setter. For them the params come out exactly as today: connection timeout 30000 and socket timeout 30000.

Here is how a few inputs behave. With a freshly constructed task and no setter call, the old code yields 30000/30000 and the new code yields 30000/30000. If a caller runs `setTimeouts(10000, 15000)` before `execute`, the old code had no such option. Under the new lines the client gives up connecting after 10 seconds and waiting for data after 15 seconds. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves both fields at their previous values, because the check runs before either assignment. `setTimeouts(0, 0)` is accepted and produces a client with no timeouts.

A test should check that a fresh task's `getHttpParams()` reports 30000 for both values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should check that custom values come back unchanged after `setTimeouts`. It should check that a negative argument in either position throws and leaves the earlier values in place. `getHttpParams()` is private, so the test will probably need package access or reflection. Alternatively, it can check the setter's exception behaviour alone and rely on the simple field reads for the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per AsyncTask execution and hands the response text back to the Context
- * that created the task. The caller sets the request type and an optional JSON body before calling
- * execute. onPreExecute may show a non-cancelable progress dialog, doInBackground sends the
+ * that created the task. The caller sets the request type, an optional JSON body and optional
+ * connection and socket timeouts before calling execute. onPreExecute may show a non-cancelable
+ * progress dialog, doInBackground sends the
  * request through makeServiceCall, and onPostExecute dismisses the dialog and calls the callback
  * that matches the request type. Each request carries the cookies that the WebView CookieManager
  * holds for its URL.
@@ -65,6 +66,15 @@
 	public final static String PUT = "PUT";
 	public final static String GET = "GET";
 
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Connection and socket timeouts in milliseconds for the client built in makeServiceCall.
+	 * Both default to 30 seconds and can be changed per task with setTimeouts.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Must be set to one of the four constants before execute, because both makeServiceCall and
 	 * onPostExecute call equals on it. With any other value no request is sent and no callback
@@ -101,6 +111,19 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Overrides the connection and socket timeouts, in milliseconds, for this task only. Must be
+	 * called before execute. Zero disables the corresponding timeout, and negative values are
+	 * rejected without changing the current settings.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
 	}
 
 	@Override
@@ -289,13 +312,11 @@
 	}
 
 	private BasicHttpParams getHttpParams() {
-		// Both values are in milliseconds, so connecting and waiting for data each time out after
-		// 30 seconds.
-		int SOCKET_TIMEOUT = 30000;
-		int CONN_TIMEOUT = 30000;
+		// Both values are in milliseconds. Unless setTimeouts was called, connecting and waiting
+		// for data each time out after 30 seconds.
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		return httpParams;
 	}
 }
